On a phone held in landscape, the entry layout's welcome screen still stacks the hero artwork above the panel in one narrow column. The artwork takes up much of the short screen height and pushes the panel towards or past the bottom edge, while the space on both sides stays empty. People have to scroll to reach the content they came for.

In wide landscape windows, the welcome screen should use the width and show the artwork and the panel side by side. Portrait windows, narrow windows and the framed form screens must look as they do today.

The welcome screen has a single arrangement. The hero and the panel are both children of the vertical `wrapper`, each with `MATCH_PARENT` width, so the panel always starts below the hero and its 23dp bottom margin. `onMeasure` adjusts only the side padding and the hero height, and neither of those can move the panel out from under the artwork.

Landscape phones get the worst of this. The hero height is 29 percent of the view height, clamped to between 150dp and 260dp. On a short window the lower bound wins, so the hero takes a larger share of the height exactly where height is scarce. At the same time the content column is limited to 430dp, so the remaining width turns into padding.

A window of 1600 by 720 pixels at density 2 shows the effect. The side padding is (1600 - 860) / 2 = 370 pixels on each side. The hero height starts as 208 pixels and is raised to `dp(150)`, which is 300. With the 36 pixels of top padding and the 46 pixel margin under the hero, 382 of the 720 pixels are spent before the header is even counted. The panel has to fit into what is left, or the user has to scroll.

Lowering the 150dp minimum would be the smallest change, but it reduces the artwork to a strip and still leaves the width unused. Hiding the hero in landscape would free the height, but the welcome screen would lose one of the things that set it apart from the form screens. Placing the two next to each other solves the height problem with space that is currently wasted, so I prefer that.

To do it, I put the hero and the panel into a `LinearLayout` of their own, called `body`, which sits in `wrapper` where the two views sit now. Switching the orientation of `wrapper` itself is not an option, because the header and the footer are in that column as well and must stay above and below. `body` starts out vertical with the same layout parameters that the two children have today, so the stacked form keeps its sizes and its 23dp gap. The panel remains the same object, so callers that fill it are unaffected, although its parent is now `body`. Code that reaches the panel through its parent is improbable, but it is worth a quick search.

The decision belongs in `onMeasure`, because that is where the real width and height are known and where the proportions are already computed. Two columns are used only when the hero is visible, the width is greater than the height, and the width is at least 600dp. I compare the measured size rather than the device orientation, so that a split-screen window is judged by its own shape. At exactly 600dp each column gets about 266dp after the margins and the gap, which is about as narrow as I want the panel to become.

The visibility condition keeps the form screens out of this. `cover` sets the hero to `GONE` when `welcome` is false, so those screens keep the single 430dp column. `BetaConsents` calls `cover(false, true)` and therefore never gets two columns, while `BetaEntrance` passes `true` only for its welcome page. Changing the hero's visibility requests a layout by itself, so moving between pages triggers a new measure pass and the arrangement follows without any extra call.

With two columns the content may grow to 860dp. For the 1600 by 720 window, (1600 - 1720) / 2 is negative, so the 44 pixel minimum applies and 1512 pixels remain. After the 46 pixel gap, the hero and the panel get 733 pixels each. The hero can also be taller now, since it no longer pushes the panel down. It takes 60 percent of the height, which is 432 pixels here, within the same 150dp and 260dp bounds. The header and the footer follow the wider column too, which is a visible effect on the welcome screen.

A portrait window of 1080 by 2000 pixels at density 2 must come out unchanged, and it does. The width is smaller than the height, so the column stays at 860 pixels, the side padding is 110, and the hero height of 580 is clamped to 520. Those are the results of the present formulas as well.

Changing layout parameters during measurement needs some care, because setting them requests another layout. The new `arrange` method therefore returns early when `body` already has the wanted orientation, and it replaces the parameters only when the arrangement flips. It runs before `super.onMeasure`, so the same pass measures the children with the new parameters. The height assignment has to come after `arrange`, because a flip gives the hero a new parameter object, and the height must be written to that one.

Two smaller details remain. The gap uses `marginEnd`, so it stays between the columns in a right-to-left layout as well. `body` centres its children vertically, which matters only when they are side by side with different heights. One limit I accept is that a keyboard which shrinks a wide portrait window could make it wider than tall and flip the arrangement. That needs a focused input on the welcome page, which is probably not the case today, but it should be checked.

A test should measure the layout with exact sizes and look at the positions of the children. At 1600 by 720 and density 2 with `cover(true, true)`, the panel should start to the right of the hero and both should be 733 pixels wide. The same window with `cover(false, true)` should give the panel 860 pixels. A portrait pass should keep the panel below a 520 pixel hero. Measuring landscape, then portrait, then landscape on one instance would confirm that the parameters are restored in both directions, and windows just below and exactly at 600dp would pin the threshold.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen entry screen: a backdrop sits behind a scroll view whose vertical wrapper
- * stacks a header with a language toggle, a hero image, a caller-filled panel and a footer with a
- * signature image. On every measure pass, onMeasure recomputes the side padding and the hero
- * height so the column stays centred and in proportion to the screen. When the view's height
+ * stacks a header with a language toggle, a body holding a hero image and a caller-filled panel,
+ * and a footer with a signature image. The body puts the hero above the panel, or beside it when
+ * a welcome screen is shown in a wide landscape window. On every measure pass, onMeasure picks the
+ * arrangement and recomputes the side padding and the hero height so the content stays centred
+ * and in proportion to the screen. When the view's height
  * changes, onSizeChanged passes the focused EditText to revealInput so it scrolls back into view.
  * The cover method switches between a bare welcome layout and a framed panel. Language text is
  * repainted after every global layout and after each toggle.
@@ -41,6 +43,11 @@
     private val wrapper = LinearLayout(context)
     private val header = LinearLayout(context)
     private val hero = FrameLayout(context)
+    /**
+     * Holds the hero and the panel, so the two can sit side by side while the header and the
+     * footer stay above and below them.
+     */
+    private val body = LinearLayout(context)
     /**
      * Kept as a field so cover can show or hide it.
      */
@@ -122,10 +129,16 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // This 210dp height is only a starting value, because onMeasure replaces it on every pass.
-        wrapper.addView(hero, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(210)).apply { bottomMargin = dp(23) })
+        body.addView(hero, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(210)).apply { bottomMargin = dp(23) })
 
         panel.orientation = LinearLayout.VERTICAL
-        wrapper.addView(panel, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        body.addView(panel, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // Starts stacked; arrange switches the orientation when the window calls for two columns.
+        body.orientation = LinearLayout.VERTICAL
+        // Only matters side by side, where the shorter of the two is centred against the other.
+        body.gravity = Gravity.CENTER_VERTICAL
+        wrapper.addView(body, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         footer.orientation = LinearLayout.VERTICAL
         footer.gravity = Gravity.CENTER_HORIZONTAL
@@ -158,13 +171,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // At 1080px wide and density 2, (1080 - 860) / 2 = 110, which beats dp(22) = 44. On a
-        // phone narrower than 430dp plus margins, the 22dp minimum applies instead.
-        val side = maxOf(dp(22), (width - dp(430)) / 2)
+        // Two columns need a visible hero, which only a welcome screen has, and a landscape window
+        // at least 600dp wide. The measured size is compared so split screen is judged correctly.
+        val beside = hero.visibility == View.VISIBLE && width > height && width >= dp(600)
+        arrange(beside)
+        val column = if (beside) dp(860) else dp(430)
+        // Stacked at 1080px wide and density 2, (1080 - 860) / 2 = 110, which beats dp(22) = 44.
+        // In a window narrower than the column plus margins, the 22dp minimum applies instead.
+        val side = maxOf(dp(22), (width - column) / 2)
         wrapper.setPadding(side, dp(18), side, dp(22))
-        // Edited before super.onMeasure so this same pass uses it. For example, at density 2 and
-        // 2000px tall, 580 is clamped down to dp(260) = 520.
-        hero.layoutParams.height = (height * .29f).toInt().coerceIn(dp(150), dp(260))
+        // Beside the panel the hero no longer pushes it down, so it may take more of the height.
+        val share = if (beside) .6f else .29f
+        // Edited before super.onMeasure so this same pass uses it, and after arrange, which may
+        // replace the params. For example, stacked at density 2 and 2000px tall, 580 is clamped
+        // down to dp(260) = 520.
+        hero.layoutParams.height = (height * share).toInt().coerceIn(dp(150), dp(260))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -176,6 +197,23 @@
         }
     }
 
+    /**
+     * Puts the hero beside the panel in two equal columns, or above it at full width. Does nothing
+     * when the body is already arranged that way, so repeated measure passes request no layout.
+     */
+    private fun arrange(beside: Boolean) {
+        val orientation = if (beside) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (body.orientation == orientation) return
+        body.orientation = orientation
+        // Side by side, the zero width leaves the sizing to the equal weights.
+        val width = if (beside) 0 else LayoutParams.MATCH_PARENT
+        val weight = if (beside) 1f else 0f
+        hero.layoutParams = LinearLayout.LayoutParams(width, hero.layoutParams.height, weight).apply {
+            if (beside) marginEnd = dp(23) else bottomMargin = dp(23)
+        }
+        panel.layoutParams = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Width-only changes are ignored; only a height change re-reveals the focused field.
@@ -183,8 +221,9 @@
     }
 
     /**
-     * A welcome screen shows the hero and leaves the panel unframed with slim padding. Otherwise
-     * the hero is removed and the panel becomes a rounded, bordered card.
+     * A welcome screen shows the hero and leaves the panel unframed with slim padding; in a wide
+     * landscape window the two sit side by side. Otherwise the hero is removed and the panel
+     * becomes a rounded, bordered card in a single column.
      */
     fun cover(welcome: Boolean, showSignature: Boolean) {
         hero.visibility = if (welcome) View.VISIBLE else View.GONE
